The sub-admin home screen loads its employee list only once, when it is created. If that request is dropped because the user leaves early, or if it fails, the stored employee count stays old. Employees added elsewhere are not picked up on return either. Meanwhile taps tell the user to add an employee even when the list is still loading or could not be fetched, and Export Reports says nothing at all.

Reload the list on every return and update the employee button when the result arrives. Blocked taps, Export Reports included, should give the real reason, and a tap after a failure should try again.

The employee count behind this screen comes from one request. `getEmployeeList` is called at the end of `onCreate`, stores the count through `setCurrentEmployeeCount`, and everything that asks `hasEmployee()` depends on that stored value. `onResume` calls `setButtonState` and `getDashBoardCount` but does not ask for the employee list. The dashboard numbers are therefore reloaded on each return, while the count that decides whether taps work is not.

The header comment shows why this matters. `onPause` clears the shared `CompositeDisposable`, so a request still in flight is dropped, and only the reloads from the next `onResume` remain. The employee fetch is not one of those reloads. A user who leaves the screen while the list is loading loses the request for as long as this activity instance lives, and the stored count stays whatever it was before.

A second gap is the button. The comment in `onCreate` admits that `setButtonState` runs before the asynchronous fetch has answered, and relies on `onResume` calling it again. The first `onResume` follows almost at once, though, so it normally sees the same old count. The success callback ends after storing the count and never calls `setButtonState`, so a correct new count does not reach the button until the user leaves and comes back.

The third gap is what a blocked tap says. The view-employees click shows "Please, Add atleast 1 employee" whenever `hasEmployee()` is false, and ids 3 and 6 show a similar toast. That is right only if the list really is empty. While the request is running, or after it has failed into the empty error handler, the message sends the user off to add somebody who may already exist. Id 4, Export Reports, has no branch there, so its tap does nothing.

The natural place for the fetch is `onResume`, next to `getDashBoardCount`. Each clear in `onPause` is then matched by a new request on return. I remove the call from `onCreate` rather than keep both, because `onResume` follows `onCreate` and two identical requests would start back to back. `setButtonState` stays in `onCreate`, where it still draws from the count stored earlier.

For the messages I need to know how the latest fetch ended, and the stored count cannot tell me. A count of zero looks the same whether the server said so or nothing has answered yet. I could write a special value into the preference, but that changes saved data other screens probably read. An in-memory `EmployeeListState` with `LOADING`, `LOADED` and `FAILED` is enough, because the question only concerns this instance of the screen.

I keep `hasEmployee()` as the first test and look at the state only in the branches where it is false. A user who already has employees stored and then loses the connection can still open the employee list, because a failed fetch leaves the stored count alone. Blocking every tap until the reload finishes would be stricter, but it would make the screen worse on a slow network for no gain.

Take a first login with nothing stored, where the request fails. Today a tap on view employees shows "Please, Add atleast 1 employee", and every further tap says the same. With the change the state is `FAILED`, so the tap shows "Could not load employees, trying again" and starts a new fetch. If that fetch stores "5", the button state is refreshed straight away and the next tap should open the list.

Now take a stored count of "5" while a sixth employee is added on another screen. Unless that screen updates the count itself, the present code comes back to this one and still works with "5", since nothing in `onResume` fetches the list. With the change the return starts a fetch, the response with six employees stores "6", and whatever reads the count afterwards sees the new number. The opposite case works too: if the last employee is gone, the response stores "0" and the button follows.

Starting a retry from a tap raises the question of stacked requests. `getEmployeeList` sets the state to `LOADING` before it subscribes, so a second tap gets "Loading employees, please wait" instead of another request. I prefer retrying on a tap to a timer, because a timer would need its own cancelling in `onPause`, and a blocked tap is exactly the moment the user wants the list. The failure itself shows no message, only a log entry, so an offline return to the screen is not noisy.

The callback thread needs some care. `setButtonState` touches views, and I have not confirmed that `DataRepository` delivers its results on the main thread. Putting `observeOn` in the chain would settle it, but would also move the storing and the `employees.json` write to the main thread if they run elsewhere today. Wrapping only the state and the button update in `runOnUiThread` leaves the storing where it is, and runs inline when the thread is already the right one.

Posted work can run after the activity is gone, so `onEmployeeListFinished` checks `isDestroyed` before it redraws the button. In theory a result posted from a background thread just before a pause could also overwrite `LOADING` after a quick return. The worst effect is a toast with the wrong reason and, if the late result was a failure, an extra request started by that tap, and the running fetch corrects the state when it ends. I do not think that justifies numbering the requests.

A server answer that stores "0" still counts as `LOADED`, because the request did get a reply, and such a user keeps seeing the existing texts. I pass the text into `explainMissingEmployees` because the view button and the tiles word it differently and neither needs to change. One thing remains to be checked in `DataRepository`: whether it can finish without a value or an error. In that case the state would stay `LOADING` until the next `onResume`.

Tests should pin down three things. Pausing and resuming must start a new employee request even when the first was dropped, and creating the screen must start only one. With no stored employee, ids 3, 4 and 6 and the view button must give the loading text, the failure text or their old text according to the state, and only the failed state may start a fetch. Finally, the button must be redrawn when a result arrives, without another resume.

@@ -1,11 +1,13 @@
 /*
  * Runs the sub-admin home screen. It shows a grid of feature tiles filtered by permission, buttons
  * to view or add employees, and live employee counts. onCreate builds and sizes the grid, wires
- * the clicks, starts SessionService and fetches the employee list. That fetch stores the current
- * employee count in PreferenceUtils, and the employee-gated actions and button state read that
- * stored count. onResume reloads the dashboard counts and button state. onPause clears the shared
- * CompositeDisposable, so any request still in flight is dropped and only the reloads from the
- * next onResume remain.
+ * the clicks and starts SessionService. onResume sets the button state and fetches the dashboard
+ * counts and the employee list, so both are reloaded on every return to the screen. The employee
+ * fetch stores the current employee count in PreferenceUtils, and the employee-gated actions and
+ * button state read that stored count. When no employee is stored, a gated tap explains whether
+ * the list is still loading, failed to load or is really empty. onPause clears the shared
+ * CompositeDisposable, so any request still in flight is dropped and the next onResume starts it
+ * again.
  */
 package cylanor.my.distributor.tracker.subadmin
 
@@ -125,7 +127,7 @@
             if (PreferenceUtils.getInstance().hasEmployee()) {
                 EmployeeListActivity.start(this)
             } else {
-                Toast.makeText(this, "Please, Add atleast 1 employee", Toast.LENGTH_SHORT).show()
+                explainMissingEmployees("Please, Add atleast 1 employee")
             }
         }
         addEmployee.setOnClickListener {
@@ -158,33 +160,18 @@
                     }
                 }
             } else {
-                // Without employees, a tap on id 3 shows a toast and a tap on Export Reports (id
-                // 4) does nothing.
+                // Without employees, a tap on any of these tiles, Export Reports (id 4) included,
+                // tells the user why its screen does not open.
                 when (id.toInt()) {
-                    3 -> {
-                        Toast.makeText(
-                            this,
-                            "Please add atleast one employee",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    6 -> {
-                        Toast.makeText(
-                            this,
-                            "Please add atleast one employee",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
+                    3, 4, 6 -> explainMissingEmployees("Please add atleast one employee")
                 }
             }
 
         }
         // Started on every creation of this screen.
         startService(Intent(this, SessionService::class.java))
-        // The fetch is asynchronous, so setButtonState below sees the employee count stored
-        // earlier. onResume calls setButtonState again.
-        getEmployeeList()
+        // The employee list is fetched in onResume, which follows. Until it arrives, the button
+        // state reflects the employee count stored earlier.
         setButtonState()
 
     }
@@ -194,9 +181,10 @@
      * DataRepository. On a response whose success equals "1" (case-insensitive) with a non-null
      * list, it stores the list size as the current count and writes the list to employees.json.
      * For example, five employees store "5". Any other response stores "0". An error leaves the
-     * previously stored count unchanged.
+     * previously stored count unchanged. Both outcomes are passed to onEmployeeListFinished.
      */
     private fun getEmployeeList() {
+        employeeListState = EmployeeListState.LOADING
         val type = object : TypeToken<EmployeeListResponse>() {}.type
         val observable = APIService.employeeApi
             .employeeListApi(
@@ -233,10 +221,55 @@
                         PreferenceUtils.getInstance().setCurrentEmployeeCount("0")
                     }
 
+                    onEmployeeListFinished(EmployeeListState.LOADED)
                 }, { error ->
-
+                    Log.e(TAG, "getEmployeeList: ", error)
+                    onEmployeeListFinished(EmployeeListState.FAILED)
                 })
         )
+    }
+
+    /**
+     * Outcome of the latest employee fetch. LOADED means that the server answered, even if the
+     * answer held no employees.
+     */
+    private enum class EmployeeListState { LOADING, LOADED, FAILED }
+
+    /**
+     * Kept in memory only. The stored employee count cannot tell an empty list from one that has
+     * not arrived.
+     */
+    private var employeeListState = EmployeeListState.LOADING
+
+    /**
+     * Records how the fetch ended and redraws the button with the count stored by then. It
+     * switches to the main thread itself, so it can be called from any callback thread.
+     */
+    private fun onEmployeeListFinished(state: EmployeeListState) {
+        runOnUiThread {
+            employeeListState = state
+            if (!isDestroyed) {
+                setButtonState()
+            }
+        }
+    }
+
+    /**
+     * Tells the user why an employee-gated action did not open. Call it only when no employee is
+     * stored. emptyMessage is shown when the list has loaded and is really empty. After a failed
+     * fetch the tap also starts a new one. The state is LOADING from then on, so further taps do
+     * not stack requests.
+     */
+    private fun explainMissingEmployees(emptyMessage: String) {
+        val message = when (employeeListState) {
+            EmployeeListState.LOADING -> "Loading employees, please wait"
+            EmployeeListState.LOADED -> emptyMessage
+            EmployeeListState.FAILED -> {
+                getEmployeeList()
+                "Could not load employees, trying again"
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -371,6 +404,8 @@
         super.onResume()
         setButtonState()
         getDashBoardCount()
+        // Employees may have been added or removed on another screen in the meantime.
+        getEmployeeList()
         adminSelectAdapter?.notifyDataSetChanged()
     }
 
